When the card list opens with cards in it, the swipe demo waits 750 ms before it plays. If the action that stops the demo arrives during that wait, it saves the preference for later visits but leaves the waiting demo alone, so the demo can still play moments after it was turned off. Stopping the demo should also call off one that is still waiting, without disturbing a demo that is already finished. What gets saved, who is told about it, and when a demo is offered for a list should all stay as they are.

The swipe demo is governed by two pieces of state. One is the stored preference DEMO_SWIPE_FOR_CARDS_LIST, which says whether the demo is still wanted at all. The other is a StateTransitionTask kept in useCaseStates under CatalogType.CARDS, which describes the demo of the current visit. showCards reads both, but the action that stops the demo writes only the first. The gap lies between those two.

In showCards, a non-empty list with the preference unset or not true, and no entry in state 3, leads to a fresh entry in state 1 and a 750 ms timer on the scheduler, chained with that entry. The preference is consulted once, before the timer is built. Nothing in that method looks at it again when the 750 ms are over, so a change of mind in between has to reach the entry itself.

The stop branch in onAction puts the string "true" under the key, looks up an observer for the key and hands it the new value if there is one. It never touches useCaseStates. The comment above the branches says that ordinal 1 stops the swipe demo, and for any later call of showCards that holds. For the demo already counting down it does not.

Take three cards, no stored preference and no entry. At 0 ms showCards stores an entry in state 1 and starts the timer. At 300 ms the stop action arrives. Under the present lines the preference becomes "true" and the entry stays in state 1, so at 750 ms the chained task meets exactly the state it would have met had nobody stopped anything. With the new lines the entry is in state 2 from 300 ms on, and that is what the task finds.

State 2 is not my invention. showCards already uses it in two spots: on an earlier entry that is about to be replaced, and on an existing entry when the list is empty or the preference is true. Both are cases where a waiting demo must not go ahead. What the task does on seeing 2 is decided in StateTransitionTask, where it probably ends the chain without playing. That still has to be checked, but showCards rests on the same assumption today.

I considered disposing of the subscription instead. The subscriber goes into disposables together with the screen's other subscriptions, so I would need a separate handle for it, kept in step with every call of showCards. That makes a second way of calling off a demo next to the one the entry already offers, and the two could drift apart. Using the state keeps one mechanism.

Reading the preference again when the timer ends is another option. It would mean another step in the chain between the timer and the state task, and it would duplicate the check made before scheduling. It also leaves the entry in state 1 for the rest of the wait, which is misleading to anyone who looks at the map. Changing the entry at the moment of the stop is simpler and takes effect at once.

With the stop branch as a third user, the rule "anything but state 3 becomes 2" deserves one home, so I put it in a private method, retireSwipeDemo. It returns false when the entry is in state 3 and true otherwise, including when there is no entry. The return value is there for showCards, which must not schedule anything over a state 3 entry. The stop branch has no use for it and ignores it.

That also lets the labelled block in showCards go. Whichever path it takes, an entry in state 3 stays as it is and any other existing entry ends up at 2; only the scheduling depends on the list and the preference. So the method can retire the old entry first and then ask whether there are cards and whether the preference is still open. The preference is still read only for a non-empty list, except that a state 3 entry now spares the read as well, which changes no outcome.

A few values confirm that showCards behaves as before. With three cards, the preference unset and an entry in state 1, the old entry goes to 2 and a new one in state 1 takes its place, before and after. With zero cards and an entry in state 1, it goes to 2 and no timer starts. With three cards and an entry in state 3, the entry keeps 3 and demoCompletable stays null, so nothing is subscribed.

The order inside the stop branch matters a little. I write the preference first, then retire the entry, then notify the observer. Any showCards call after the write sees "true" and schedules nothing, and a demo scheduled before the write has its entry retired, so neither order of events leaves a live one behind. Retiring before the notification means the observer runs when both pieces of state already agree, and it happens whether or not an observer is registered.

Repeated and late stops need no special handling. A second stop finds the entry in 2 and sets 2 again. A stop with no entry, for instance on an empty list, finds null and only stores the preference as it does now. A stop after the demo is through probably finds state 3, which the helper leaves alone. showCards also runs again when the presenter's stream consumer delivers a new collection; such a call replaces the entry, and the stop always reaches the latest one because it looks it up in the map.

The comments need care too. The one on demoCompletable refers to the labelled block and would become false, so it is reworded. The description of deps gains the meaning of the three states, since that knowledge is now shared by two methods, and the text on showCards and on the onAction branches says that a waiting demo is included. No stored key or value changes: the preference is still the string "true" under the same name.

A test should hold the scheduler still, enter with three cards and no preference, send the stop action before 750 ms, advance past the timer and check that the demo never starts and that the entry is not left in state 1. Beside it I want the undisturbed case, where the demo does start after 750 ms, and a stop with the entry already in state 3, which must stay 3. A last case should check that a registered observer still receives "true" exactly once per stop.

@@ -83,7 +83,9 @@
     public Object controller;
     /**
      * Set by inject. It holds a DispatchAdapter over the channel binding in mode 0 and an EventBus
-     * over the prefs store and scheduler otherwise.
+     * over the prefs store and scheduler otherwise. The EventBus also keeps the swipe-demo entry
+     * in useCaseStates: state 1 is a demo waiting for its timer, 2 is one that has been called
+     * off, and 3 blocks any further demo.
      */
     public Object deps;
     /**
@@ -263,7 +265,9 @@
      * then the method decides whether to schedule the swipe demo. Example: with three cards, the
      * preference unset and no CARDS entry in useCaseStates, a new entry in state 1 is stored and
      * the demo fires after 750 ms. With zero cards, or with the preference set to true, an
-     * existing entry that is not in state 3 is set to 2 and nothing is scheduled.
+     * existing entry that is not in state 3 is set to 2 and nothing is scheduled. A demo that is
+     * still waiting is called off in the same way when onAction sets the preference before the
+     * 750 ms are over.
      */
     public void showCards(Collection serverProfiles) {
         ArrayList demoServerProfiles = StringUtils.mapToList(serverProfiles, new MappingFunction(this, 19));
@@ -272,45 +276,25 @@
         HashMap noSwipeCardsUseCaseConsumed = (HashMap) eventBus.useCaseStates;
         int freeCarsCount = demoServerProfiles.size();
         CatalogType USE_CASE_TYPE = CatalogType.CARDS;
-        // This stays null unless the demo branch builds the timer. The check after the labelled
-        // block subscribes only when it is non-null.
+        // This stays null unless a demo is scheduled below. The check after that subscribes only
+        // when it is non-null.
         t40.a_2 demoCompletable = null;
-        showDemo:
-        {
-            if (freeCarsCount > 0) {
-                // The value is read straight from the stored preferences. A missing key is treated
-                // like false, and parseBoolean ignores case.
-                String s = ((PrefsStore) eventBus.prefsStore).storage.preferences.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                // the swipe demo is shown only while the flag has not been set to true
-                if (s != null ? !Boolean.parseBoolean(s) : true) {
-                    StateTransitionTask useCaseState = (StateTransitionTask) noSwipeCardsUseCaseConsumed.get(USE_CASE_TYPE);
-                    if (useCaseState != null) {
-                        // State 3 blocks the demo. Breaking out here also skips the block at the
-                        // end, so the entry keeps state 3.
-                        if (useCaseState.state == 3) {
-                            break showDemo;
-                        }
-                        // An earlier entry that is not in state 3 is marked 2 and then replaced in
-                        // the map by a fresh entry in state 1.
-                        useCaseState.state = 2;
-                    }
-                    StateTransitionTask newUseCaseState = new StateTransitionTask();
-                    newUseCaseState.state = 1;
-                    noSwipeCardsUseCaseConsumed.put(USE_CASE_TYPE, newUseCaseState);
-                    // The 750 ms timer runs on the EventBus's scheduler and is chained with a
-                    // completable built from the new state task.
-                    t40.a_2 timer = t40.a_2.n(750L, TimeUnit.MILLISECONDS, (t40.t_2) eventBus.scheduler);
-                    demoCompletable = timer.c(h0.d_2.E(new c50.g_2(newUseCaseState, 2)));
-                    break showDemo;
-                }
-            }
-            // This is reached when the list is empty or the preference is already true. Any entry
-            // not in state 3 is set to 2.
-            if (noSwipeCardsUseCaseConsumed.get(USE_CASE_TYPE) != null) {
-                StateTransitionTask existingState = (StateTransitionTask) noSwipeCardsUseCaseConsumed.get(USE_CASE_TYPE);
-                if (existingState.state != 3) {
-                    existingState.state = 2;
-                }
+        // The entry of an earlier call is retired whatever the new list looks like. A demo that
+        // is scheduled below gets a fresh entry.
+        boolean demoOpen = retireSwipeDemo();
+        if (demoOpen && freeCarsCount > 0) {
+            // The value is read straight from the stored preferences. A missing key is treated
+            // like false, and parseBoolean ignores case.
+            String s = ((PrefsStore) eventBus.prefsStore).storage.preferences.get("DEMO_SWIPE_FOR_CARDS_LIST");
+            // the swipe demo is shown only while the flag has not been set to true
+            if (s == null || !Boolean.parseBoolean(s)) {
+                StateTransitionTask newUseCaseState = new StateTransitionTask();
+                newUseCaseState.state = 1;
+                noSwipeCardsUseCaseConsumed.put(USE_CASE_TYPE, newUseCaseState);
+                // The 750 ms timer runs on the EventBus's scheduler and is chained with a
+                // completable built from the new state task.
+                t40.a_2 timer = t40.a_2.n(750L, TimeUnit.MILLISECONDS, (t40.t_2) eventBus.scheduler);
+                demoCompletable = timer.c(h0.d_2.E(new c50.g_2(newUseCaseState, 2)));
             }
         }
         if (demoCompletable != null) {
@@ -323,6 +307,27 @@
             demoCompletable.k(completable);
             this.disposables.d(completable);
         }
+    }
+
+    /**
+     * Retires the swipe-demo entry, if there is one. An entry that is not in state 3 is set to 2,
+     * which calls off a demo still waiting for its timer; an entry in state 3 is left alone. Only
+     * the card-list mode may call this, because it reads deps as an EventBus.
+     *
+     * @return false when the entry is in state 3 and no further demo may be scheduled, and true
+     *         otherwise, also when there is no entry
+     */
+    private boolean retireSwipeDemo() {
+        HashMap useCaseStates = (HashMap) ((EventBus) this.deps).useCaseStates;
+        StateTransitionTask existingState = (StateTransitionTask) useCaseStates.get(CatalogType.CARDS);
+        if (existingState == null) {
+            return true;
+        }
+        if (existingState.state == 3) {
+            return false;
+        }
+        existingState.state = 2;
+        return true;
     }
 
     @Override
@@ -387,8 +392,8 @@
             default:
                 // Card-list mode expects a GenericEvent with a CardsListEvent type, and the
                 // event's payload is a String query for ordinals 3 and 4. Ordinal 0 closes, 1
-                // stops the swipe demo, 2 opens the add-card screen, 3 and 4 search, and any other
-                // ordinal is ignored.
+                // stops the swipe demo, including one that is waiting for its timer, 2 opens the
+                // add-card screen, 3 and 4 search, and any other ordinal is ignored.
                 y40.b_2 computation = y40.e_2.c;
                 List list = (List) obj2;
                 qc.z_2 io2 = y40.e_2.f;
@@ -409,6 +414,10 @@
                     Boolean b2 = Boolean.TRUE;
                     ui.PreferenceStore store = prefsStore.storage;
                     store.preferences.putString("DEMO_SWIPE_FOR_CARDS_LIST", b2.toString());
+                    // The preference only keeps later demos from being scheduled. One that is
+                    // already waiting for its timer is called off through its entry, before the
+                    // observer hears of the new value.
+                    retireSwipeDemo();
                     t40.p_2 observer = (t50.o_2) store.subjects.get("DEMO_SWIPE_FOR_CARDS_LIST");
                     if (observer != null) {
                         observer.onNext(Optional.ofNullable(b2.toString()));
